Deleting rows by swipe breaks paging in SlideDeleteListLoader. With a page size of 30, deleting one of the first 30 rows leaves 29, and scrolling to the end then loads nothing, even if the server has more. Deleting after later pages have loaded makes the next page skip rows that moved forward on the server. Paging should continue after deletions, with no row missed or repeated. That catch-up load must reflect the deletions even for cached feeds, and `items` should then hold only the newly added rows. Without deletions, paging stays as it is.

The loader decides whether to page on by looking at what is left in the list. In onLoadMore the condition is dataList.size() >= pageSize, and only then does it show the footer text and call loadMore. That is a fair test for a list that only grows, but this list exists to have rows deleted from it. ArticleEnshrineActivity calls removeAt on the loader's adapter, so the row count drops without the loader being told.

The first consequence is easy to work out. Take a page size of 30 and a first page of 30 rows. The condition reads 30 >= 30 and the next page can load. Delete one row and it reads 29 >= 30, which is false, so reaching the end does nothing. The user sees a list that simply ends, although the server may hold many more rows. Only a fresh load of the first page gets them out of it.

The second consequence is quieter. Take 60 rows from two pages and delete one. Now 59 >= 30 holds and the load goes ahead, for what is probably page 3, since load-more works from currentPage. Once the row is gone on the server too, everything behind it has moved forward by one place. The row that used to be 61st is now 60th, at the end of page 2, and page 3 starts one row later. That row is never shown, and nothing hints that it is missing. Each further deletion widens the hole by one.

Both faults have one cause: the loader uses the rows it holds as if they were the rows it has received. I want to keep these two numbers apart. A new receivedRows field counts what came from the server, deleted rows included, and the difference from dataList.size() is the number of deletions paging has not yet accounted for. I clamp that difference at zero, so that a caller who adds rows to the adapter by other means does not look like a negative deletion.

The gate then adds the deleted rows back to the held ones. With 29 rows left of 30 the sum is 30, and load-more starts. With 20 rows on a short first page, one of them deleted, the sum is 20 and load-more still does not start, which is right because that feed had already ended. With no deletions the sum is just dataList.size(), so the condition gives the answer it gives today.

Opening the gate alone would not be enough, because it would only turn the first fault into the second. When there are deletions to account for, loadData first sets currentPage to the number of full pages the remaining rows fill, and remembers how many rows lie beyond that. For 59 rows this gives currentPage 1 and a remainder of 29. Page 2 is fetched again, its first 29 rows are dropped, and the one row left is the former 61st. For 29 rows it gives currentPage 0 and a remainder of 29, so page 1 is fetched again and contributes its 30th row.

I considered asking for an odd page size instead, for instance page 2 with a count of 29, which would begin exactly behind the held rows. It saves the overlap, but it sends a different count after every deletion, makes the end-of-feed check depend on it, and leaves the counter without a meaning for the request after that. Matching rows by equality is another route, but it relies on the item class defining equality usefully, which I cannot assume for an arbitrary config. Position is enough here, and it fits the page numbers the loader already sends.

The price of my choice is that a catch-up load may add very few rows, one in both examples. The next scroll to the end then goes on with a full page. I accept that, since it keeps every request on the normal page grid and costs one extra request per run of deletions, however long the run is. Forty deletions out of 60 leave 20 rows, and a single fetch of page 1 adds ten and brings the list back to 30.

The end-of-feed decision needs care. At present items.size() < pageSize is tested on the parsed rows. If I trimmed the reply and left that test alone, a full page of 30 reduced to one new row would look like a short page, and the footer would be told that loading is done. So I take the length of the reply before trimming and compare that. The remainder is always smaller than the page size, so a full reply always yields at least one new row.

If the reply holds nothing beyond the rows we have, the trimmed list is empty and the existing empty branch handles it. Suppose the server has exactly 30 rows and one is deleted: page 1 comes back with 29, all 29 are dropped, and the branch reports the row count as it does for any empty result. receivedRows becomes 29, which also closes the gate again, so scrolling does not keep asking. items may still be null after parsing, so the length is taken as zero in that case and the trimming is skipped.

receivedRows is only updated once a reply has been parsed. If a catch-up load fails, the deletions remain outstanding, and the next attempt works out the same page and the same remainder from the rows still held. On success it becomes the rows held when the request was sent plus the new ones, so a row deleted while the request is under way still counts as outstanding. A first page or a reload sets it to the length of the reply, and a reload that comes back empty sets it to zero along with clearing the adapter.

The cache needs a decision as well. The request passes config.isCacheEnabled() on, and a cached copy of a page fetched earlier would probably still contain the deleted row. Dropping 29 rows from that copy would then leave a row the user already has. So a catch-up request passes false, while the parameter names keep following the config. It remains to be checked that the flag governs nothing in NetFacade beyond caching.

Two assumptions sit outside this code. The adapter has to write through to dataList, which the present size check already depends on. And the deletion has to have reached the server before the next load, which is probably so if the caller removes the row only after a confirmed delete. If the server still had the row, the catch-up could repeat one. Deleting while an ordinary page is in flight also stays ambiguous, because the reply does not say whether it was cut before or after the deletion.

A test should pin down the page number and the rows appended in the two worked cases, 29 left of 30 and 59 left of 60. It should also cover a catch-up that finds nothing new, a failed catch-up followed by a successful one, and a cached feed, where only the catch-up request goes past the cache. A run without deletions belongs there too, with pages 1, 2 and 3 requested in turn and every row kept. For items, the check is that a catch-up leaves just the appended rows in it, which still matches its description as the rows of the latest reply and not the whole list.

@@ -3,8 +3,10 @@
  * button. A FeedListConfigBase supplies the endpoint, parameters, cache choice, response
  * extraction and row binders. The constructor builds the adapter, then the swipe menu creator,
  * then the gesture hooks. Pull-to-refresh reloads, scrolling to the end loads the next page once a
- * full page is held, and retry refreshes when the device is online. loadData keeps a page counter
- * per mode and switches the view between content, empty, retry and footer states from each reply.
+ * full page has been received, and retry refreshes when the device is online. loadData keeps a page
+ * counter per mode and switches the view between content, empty, retry and footer states from each
+ * reply. Deleted rows move the server's pages forward, so the load-more after a deletion fetches the
+ * page holding the first missing row again and drops the rows of it that are already held.
  */
 package com.drarelor.newpack.simplelist;
 
@@ -37,9 +39,15 @@
 public class SlideDeleteListLoader {
     /**
      * Holds only the rows parsed from the latest reply, not the whole list; it is reassigned on
-     * each reply that gets past the empty check.
+     * each reply that gets past the empty check. When a load-more after deletions fetches a page
+     * again, the rows already held are left out of it.
      */
     public List items;
+    /**
+     * Rows received from the server since the first page, deleted ones included. It is ahead of
+     * dataList by the number of rows deleted since paging was last in step with the server.
+     */
+    private int receivedRows;
     MySlideDeleteListView listView;
     /**
      * Backing list passed to the adapter; the load-more size check and the row counts given to
@@ -118,8 +126,9 @@
 
             @Override
             public void onLoadMore(SlideDeleteListView view) {
-                // Load-more starts only once at least pageSize rows are held, e.g. 30 of 30.
-                if (dataList.size() >= pageSize) {
+                // Load-more starts only once at least pageSize rows have come in, e.g. 30 of 30.
+                // Deleted rows still count, so 29 rows left of 30 do not end the paging.
+                if (dataList.size() + countRemovedRows() >= pageSize) {
                     listView.showFooterLoadingText();
                     loadMore();
                 }
@@ -162,7 +171,32 @@
         loadData(MODE_RELOAD);
     }
 
+    /**
+     * Counts the rows deleted from the list since paging was last in step with the server. Rows
+     * that a caller adds to the adapter itself do not make the count negative.
+     */
+    private int countRemovedRows() {
+        return Math.max(0, receivedRows - dataList.size());
+    }
+
+    /**
+     * Sets the page counter to the last page that the rows still held fill completely, so that
+     * load-more asks for the page with the first missing row. With pages of 30 and 59 rows held,
+     * the counter becomes 1 and page 2 is next.
+     *
+     * @return the number of rows at the start of that next page that are already held, e.g. 29
+     */
+    private int realignPaging(int heldRows) {
+        currentPage = heldRows / pageSize;
+        return heldRows % pageSize;
+    }
+
     private void loadData(final int mode) {
+        // After deletions the counter no longer matches the server's pages. Nothing is recorded as
+        // received until the reply is parsed, so a failed attempt is worked out afresh next time.
+        final int heldRows = dataList.size();
+        final boolean realigned = mode == MODE_LOAD_MORE && countRemovedRows() > 0;
+        final int skipRows = realigned ? realignPaging(heldRows) : 0;
         int pageIndex = 1;
         switch (mode) {
             case MODE_REFRESH:
@@ -185,7 +219,9 @@
             params.put("page", pageIndex + "");
             params.put("count", pageSize + "");
         }
-        NetFacade.request(config.getUrl(), config.getCacheKey(), params, config.isCacheEnabled(), new ResultCallback<JSONObject>() {
+        // A page fetched again has to reflect the deletions, so it is not read from the cache.
+        boolean useCache = config.isCacheEnabled() && !realigned;
+        NetFacade.request(config.getUrl(), config.getCacheKey(), params, useCache, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object, String jsonStr) {
                 listView.stopRefreshing();
@@ -210,6 +246,7 @@
                 if (TextUtils.isEmpty(json) || "[]".equals(json)) {
                     if (mode == MODE_RELOAD) {
                         adapter.setAll(new ArrayList());
+                        receivedRows = 0;
                     }
                     listView.onDataLoaded(dataList.size());
                     onEmpty();
@@ -230,17 +267,26 @@
                     ToastUtils.showToast("json数据异常");
                     return;
                 }
+                // The full length of the reply tells below whether more pages follow, so it is
+                // taken before the rows already held are dropped.
+                int replyRows = items == null ? 0 : items.size();
+                int newRows = Math.max(0, replyRows - skipRows);
+                if (skipRows > 0 && replyRows > 0) {
+                    items = new ArrayList(items.subList(replyRows - newRows, replyRows));
+                }
                 // Rows are replaced on refresh and reload and appended on load-more, before the
                 // size checks below.
                 switch (mode) {
                     case MODE_REFRESH:
-                        adapter.setAll(items);
-                        break;
                     case MODE_RELOAD:
                         adapter.setAll(items);
+                        receivedRows = newRows;
                         break;
                     case MODE_LOAD_MORE:
                         adapter.addAll(items);
+                        // Counting from the rows held at request time keeps a row deleted since
+                        // then on the books for the next load-more.
+                        receivedRows = (realigned ? heldRows : receivedRows) + newRows;
                         break;
                 }
 
@@ -254,7 +300,7 @@
                     }
                     // A page shorter than pageSize hands the row count to onDataLoaded; a full
                     // page shows the loading footer for the next page.
-                    if (items.size() < pageSize) {
+                    if (replyRows < pageSize) {
                         listView.onDataLoaded(dataList.size());
                     } else {
                         listView.showFooterLoading();
